Calling startRefresh on the pull-to-refresh list reloads page one of the inner list even when a RefreshListener is registered. A pull, by contrast, hands the refresh to that listener. Screens that load their own data through the listener therefore get a different refresh from code than from a pull.

There is also no way to tell whether a refresh is still running, or to learn when it ends. getRefresh only says that a refresh has happened at some point.

Both ways of refreshing should behave the same. Callers should be able to see whether a refresh is in progress, be told when it finishes, and end a listener-driven refresh themselves. getRefresh must keep its current meaning.

Today the frame has two entry points for a refresh, and they do not agree. The PtrDefaultHandler's onRefreshBegin sets refreshing to true. It then calls refreshListener.onRefresh() when a listener is registered, and recycleView.refresh() otherwise. startRefresh also sets refreshing to true, but it always calls recycleView.refresh() and never looks at refreshListener.

One screen in the program registers a listener with setRefreshListener and then calls startRefresh. That screen sets its own layout manager and adapter on the inner RecyclerView instead of going through load, so it probably relies on the listener to fetch data. Its initial refresh from code therefore skips that listener. It reloads an inner list that was probably never given request parameters. A later pull, on the other hand, does reach the listener. This mismatch is the main gap I want to close.

The cleanest fix is one private dispatch method that both entry points call. It marks the refresh and then chooses between the listener and recycleView.refresh() exactly as onRefreshBegin does now. onRefreshBegin shrinks to a single call, and startRefresh becomes the same call.

I considered making startRefresh call the frame's own autoRefresh so the header indicator shows. That would route through onRefreshBegin for free. However, it depends on the header having been measured, and callers invoke startRefresh right after setup, where that is doubtful. It would also change what those screens display. The javadoc already promises that the frame's refresh start is not called, so I keep that promise and restate it in the new comment.

The second gap is state. The refreshing flag is set on every refresh and never cleared, and the comment says as much: getRefresh stays true after the first refresh. One fragment passes deviceList.getRefresh() into startP2P, apparently to know whether a refresh has happened. I don't know how that call is ordered against the inner list's first-page callback. If I start clearing refreshing, I could change what that fragment receives. So refreshing and getRefresh stay exactly as they are, sticky, and I leave them alone.

Alongside it I add a private refreshInProgress flag, exposed through isRefreshInProgress. The dispatch method sets it and a new finishRefresh clears it. I deliberately do not name the getter isRefreshing. PtrFrameLayout already has a method of that name reporting its own loading status, and shadowing it would be confusing and possibly unsafe.

finishRefresh is where a refresh ends. Its order is fixed: remember whether a refresh was in progress, clear the flag, call refreshComplete() to close the indicator, and only then notify a new OnRefreshFinishedListener, if one is set and a refresh was actually running. The inner list's pull-to-refresh complete listener now calls finishRefresh instead of refreshComplete directly. Closing the indicator therefore still happens after every first-page response, success or failure, as before.

A RefreshListener that loads data on its own never triggers that inner callback, so the caller calls finishRefresh when its load ends. A caller that keeps calling refreshComplete() directly still closes the indicator as it does today. It just leaves isRefreshInProgress true until the next first-page response or finishRefresh. I cannot hook refreshComplete itself, because it is final in the library.

Edge cases. A first-page response that no refresh started, such as load with refresh set to true, still closes the indicator as today. Because wasRefreshing is false, it neither fires the finished listener nor changes the flag. A second startRefresh while one is running is not suppressed. That keeps today's behaviour for screens that call it after load. A pull cannot overlap itself anyway, because the frame does not start a new pull while loading. The finished listener fires at most once per refresh, since the flag is cleared before notification.

Two examples. On a screen with a listener set and a startRefresh call, today's code calls recycleView.refresh() and onRefresh() is not called. With the new code, onRefresh() is called once, getRefresh() returns true, and isRefreshInProgress() returns true until the caller calls finishRefresh. At that point it returns false and onRefreshFinished() fires once. On a plain list screen that calls load and then startRefresh, both versions call recycleView.refresh(). When the first page comes back, today getRefresh() is true and the indicator closes. With the new code getRefresh() is still true, the indicator still closes, and isRefreshInProgress() goes from true to false.

A test should pin down four things. startRefresh and a simulated onRefreshBegin reach the same target, with and without a listener. getRefresh stays true after completion. isRefreshInProgress toggles around a refresh. The finished listener fires exactly once per refresh and never for a first page that no refresh started. The class comment and the onRefreshBegin comment both need rewording, since the latter moves into the dispatch method.

@@ -1,8 +1,9 @@
 /*
- * Wraps a UniversalRecycleView in a classic pull-to-refresh frame. A pull calls the registered
- * RefreshListener if one is set, and otherwise reloads page one of the list. When the list reports
- * its first page handled, the frame's refresh indicator is closed. The load overloads pass
- * straight through to the inner list.
+ * Wraps a UniversalRecycleView in a classic pull-to-refresh frame. A pull and startRefresh both
+ * call the registered RefreshListener if one is set, and otherwise reload page one of the list.
+ * A refresh ends when the list reports its first page handled or when finishRefresh is called:
+ * the frame's refresh indicator is closed and an OnRefreshFinishedListener, if set, is told.
+ * The load overloads pass straight through to the inner list.
  */
 package com.welnetra.common.widget.universallist.view;
 
@@ -22,6 +23,9 @@
 
     public UniversalRecycleView recycleView;
     RefreshListener refreshListener;
+    // True from the start of a refresh until finishRefresh runs.
+    private boolean refreshInProgress;
+    private OnRefreshFinishedListener refreshFinishedListener;
     public UniversalRVWithPullToRefresh(Context context) {
         super(context);
         init(context);
@@ -44,35 +48,59 @@
         // The list calls this after each first-page response, so the pull indicator closes on
         // success and failure alike.
         recycleView.setPullToRefreshCompleteListener(result -> {
-            refreshComplete();
+            finishRefresh();
         });
         addView(recycleView);
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set on every pull and never cleared in this class, so getRefresh stays true
-                // after the first refresh.
-                refreshing = true;
-                if (refreshListener!=null){
-                    refreshListener.onRefresh();
-                }else {
-                    recycleView.refresh();
-                }
+                dispatchRefresh();
             }
         });
 
     }
     boolean refreshing;
     /**
-     * Reloads page one directly without calling the frame's own refresh start.
+     * Starts a refresh through the same path as a pull: the registered RefreshListener is called
+     * if one is set, otherwise page one of the inner list is reloaded. The frame's own refresh
+     * start is not called, so no pull indicator is shown.
      */
     public void startRefresh(){
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh(){
+        // Set on every refresh and never cleared in this class, so getRefresh stays true
+        // after the first refresh. isRefreshInProgress reports whether one is still running.
         refreshing = true;
-        recycleView.refresh();
+        refreshInProgress = true;
+        if (refreshListener!=null){
+            refreshListener.onRefresh();
+        }else {
+            recycleView.refresh();
+        }
     }
 
     public boolean getRefresh(){
         return refreshing;
+    }
+
+    public boolean isRefreshInProgress(){
+        return refreshInProgress;
+    }
+
+    /**
+     * Ends the current refresh: closes the frame's refresh indicator, clears isRefreshInProgress
+     * and notifies the OnRefreshFinishedListener once. The inner list calls this after each
+     * first-page response; a RefreshListener that loads data itself calls it when its load ends.
+     */
+    public void finishRefresh(){
+        boolean wasRefreshing = refreshInProgress;
+        refreshInProgress = false;
+        refreshComplete();
+        if (wasRefreshing && refreshFinishedListener != null){
+            refreshFinishedListener.onRefreshFinished();
+        }
     }
 
     /**
@@ -97,4 +125,12 @@
     public void setRefreshListener(RefreshListener refreshListener){
         this.refreshListener = refreshListener;
     }
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener refreshFinishedListener){
+        this.refreshFinishedListener = refreshFinishedListener;
+    }
+
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
 }
